A map object can only be limited to certain zoom levels by setting single zoom bits, and that choice does not last. Showing the object again, or attaching it to a new map view, turns on every zoom level of the map and wipes out any narrower range the caller picked. Callers need a way to say "show this object only between zoom X and zoom Y" that holds across visibility changes and map view changes. Invalid ranges should be rejected. Objects that never set a range should behave exactly as they do now.

Whether an object is drawn is decided in onPrepare. There inView is set to isVisible() and the zoom bit for projection.getZoom(). The bits are written in three ways. The first is the raw setters setFlag and setFlagRange. The second is setVisible, which calls updateFlagsFromMap(enable). The third is setMapView, which calls updateFlagsFromMap(true) for a new view. updateFlagsFromMap writes one value over the whole span from the controller's getMinZoom to getMaxZoom. Because of that, any narrower range a caller set with setFlagRange lasts only until the next show or the next map view. The comment in setVisible already says it replaces earlier per-level choices. No setting lives outside the bit set, so nothing can bring those choices back.

What I want is a stored, inclusive zoom range that is part of the object's state. Every time the bits are rebuilt from the map, that range is intersected with the map's range. I keep two ints, minVisibleZoom and maxVisibleZoom, which default to 0 and Integer.MAX_VALUE. With those defaults the intersection is the map's own range, so objects that never call the new setter behave as before. The public setter is setVisibleZoomRange(minZoom, maxZoom), with getters for both ends and resetVisibleZoomRange to go back to the defaults.

I could instead leave zoomFlags alone in setVisible and let onPrepare depend only on the visible field. That would keep whatever bits a caller set. But setMapView would still overwrite them, and it would change what hiding does to the bits. getZoomFlags exposes those bits, and MapObjectGroup overrides visibility handling, so that change has wider effects. Putting the range into updateFlagsFromMap fixes both overwrite paths in one place and leaves everything else as it is.

updateFlagsFromMap now reads the map's min and max once, cast to int as before, and clears that whole span. When val is true, it then sets the part of the span inside the stored range. The start is Math.max(mapMin, minVisibleZoom) and the end is Math.min(mapMax, maxVisibleZoom). If the two ranges do not overlap, start is greater than end. I skip the set in that case, because BitSet.set throws when its from index is past its to index, and setFlagRange passes end + 1. Clearing first is needed so that levels which fall outside the range after a narrowing really go off. When val is false the result is the same as today: every bit in the map's range is cleared. With null mapView nothing happens, as before. The range is stored and applied later when setMapView runs.

The setter validates with Preconditions.checkArgument, the same helper setZIndex uses. It requires minZoom >= 0, since BitSet rejects negative indexes, and minZoom <= maxZoom. A bad call throws before any field changes. After storing the range it calls updateFlagsFromMap(visible). Then it calls requestRedraw so the cached renderer is dropped, just as setVisible and setZIndex do. Calling updateFlagsFromMap(visible) when hidden only clears bits that hiding already cleared, so it does no harm. Two existing comments become wrong and need updating: the one in setMapView about setting every zoom bit, and the one in setVisible about showing setting them all.

Here is an example with a map controller range of 0 to 20. Suppose the caller wants the object only at zooms 5 to 15, hides it, then shows it again. Today the caller can use setFlagRange(5, 15, true) after clearing the rest. Then setVisible(false) clears 0..20 and setVisible(true) sets 0..20, so at zoom 3 inView becomes true. With setVisibleZoomRange(5, 15), the same hide and show leaves bits 5..15 set and 0..4 and 16..20 clear. At zoom 3 inView is false and at zoom 12 it is true. The same holds after a new map view is attached.

Take another example with the same map and a range of 25 to 30. The intersection is empty, start 25 is greater than end 20, and the object ends up with no bits set in 0..20. It is never in view and no exception is thrown. Without a range, a new map view still sets bits 0 to 20, as before.

Tests should check the following. The default case gives the same getZoomFlags result as today after setMapView, setVisible(false) and setVisible(true). A range survives a hide and show and a map view change. Narrowing the range clears bits that were set before. A disjoint range leaves no bits and does not throw. A negative minimum, or a minimum above the maximum, throws and leaves the stored range unchanged. resetVisibleZoomRange brings back the full span on the next rebuild.

@@ -63,6 +63,14 @@
      * One bit per zoom level; onPrepare reads the bit at the current zoom to decide inView.
      */
     private BitSet zoomFlags;
+
+    /**
+     * Zoom levels, inclusive, at which the object may be shown. They are intersected with the
+     * map's zoom range whenever the zoom bits are rebuilt from the map, so they survive
+     * visibility toggles and map view changes. The defaults cover every level.
+     */
+    private int minVisibleZoom = 0;
+    private int maxVisibleZoom = Integer.MAX_VALUE;
 
     private Context context;
 
@@ -135,8 +143,8 @@
 
     public void setMapView(MapViewImpl2 mapView) {
 
-        // A null or unchanged view is ignored; a new one sets every zoom bit from its minimum to
-        // its maximum zoom.
+        // A null or unchanged view is ignored; a new one sets the zoom bits from its minimum to
+        // its maximum zoom that fall inside the visible zoom range and clears the others.
         if (mapView != null && mapView != this.mapView) {
             this.mapView = mapView;
             updateFlagsFromMap(true);
@@ -150,8 +158,8 @@
     public void setVisible(boolean enable) {
         if (enable != visible) {
             visible = enable;
-            // Hiding clears all zoom bits in the map's range and showing sets them all, replacing
-            // earlier per-level choices in that range.
+            // Hiding clears all zoom bits in the map's range; showing sets the ones inside the
+            // visible zoom range and clears the rest, replacing earlier per-level choices there.
             updateFlagsFromMap(enable);
             requestRedraw();
         }
@@ -253,8 +261,42 @@
 
     public void updateFlagsFromMap(boolean val) {
         if (mapView != null) {
-            setFlagRange((int) mapView.getMapController().getMinZoom(), (int) mapView.getMapController().getMaxZoom(), val);
-        }
+            int mapMin = (int) mapView.getMapController().getMinZoom();
+            int mapMax = (int) mapView.getMapController().getMaxZoom();
+            setFlagRange(mapMin, mapMax, false);
+            if (val) {
+                int start = Math.max(mapMin, minVisibleZoom);
+                int end = Math.min(mapMax, maxVisibleZoom);
+                // A range that does not overlap the map's range leaves every bit cleared.
+                if (start <= end) {
+                    setFlagRange(start, end, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restricts the zoom levels, inclusive, at which this object is shown.
+     */
+    public void setVisibleZoomRange(int minZoom, int maxZoom) {
+        Preconditions.checkArgument(minZoom >= 0 && minZoom <= maxZoom,
+                "Zoom range should satisfy 0 <= min <= max.");
+        this.minVisibleZoom = minZoom;
+        this.maxVisibleZoom = maxZoom;
+        updateFlagsFromMap(visible);
+        requestRedraw();
+    }
+
+    public void resetVisibleZoomRange() {
+        setVisibleZoomRange(0, Integer.MAX_VALUE);
+    }
+
+    public int getMinVisibleZoom() {
+        return minVisibleZoom;
+    }
+
+    public int getMaxVisibleZoom() {
+        return maxVisibleZoom;
     }
 
     public BitSet getZoomFlags() {
